When the input starts with a Unicode byte order mark, as many spreadsheet exports do, the mark ends up as an invisible character in the first field, so comparing that header or value with its expected text fails. Records should come back without it.

On the first read, readLine goes straight to the loop that discards skipLines lines, and nothing before that loop looks at how the input begins. A Reader that decodes UTF-8 usually hands the byte order mark through as the character U+FEFF, so it stays glued to the front of the first line. For the input U+FEFF followed by id,name and no skipped lines, that line still starts with the mark. The field splitting should treat it as an ordinary character, so the first field is probably U+FEFF plus id: three characters that print like two and do not equal "id".

The mark can only mean anything at the very start of the input, and the block guarded by headerSkipped already runs once, before any line is consumed. I do the check there, ahead of the skip loop. Trimming the returned string instead would need to know whether that string really is the first line, because with skipLines at 1 the mark sits on a discarded line and the next line must stay untouched. Looking at a single character through mark and reset on the BufferedReader avoids that: if the character is U+FEFF it stays consumed, otherwise the position goes back. Nothing about the constructors or the caller's Reader has to change.

With the check in place, U+FEFF followed by id,name leaves id,name to be read, and the first field is "id". Plain id,name reads i, resets, and comes back whole. Empty input makes read return -1, which is not the mark, so the reset is harmless. One result changes beyond the first field: input holding nothing but the mark has no line left after it, so it should yield no record, where today the mark itself counts as a line. A U+FEFF anywhere later in the input is data and stays.

Tests should pin down a marked first line with and without quotes around the first field, a marked input with skipLines at 1, input that is empty or only the mark, and a U+FEFF in a later line that survives. The check only recognises the decoded character; if the caller opens the file with the wrong charset, the mark shows up as other characters, and guessing at those is not this reader's job.

@@ -15,6 +15,10 @@
 
 public class CsvReader
 {
+  /**
+   * Some programs write this mark at the start of a text file; it is not part of the data.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   private boolean headerSkipped;
   /**
    * Once cleared at end of input it stays false, so later reads return null without parsing.
@@ -38,6 +42,17 @@
     this.skipLines = skipLines;
   }
   
+  private void skipByteOrderMark()
+    throws IOException
+  {
+    // Look at one character only, and put it back unless it is the mark. At end of input read
+    // gives -1, which never matches.
+    this.reader.mark(1);
+    if (this.reader.read() != BYTE_ORDER_MARK) {
+      this.reader.reset();
+    }
+  }
+  
   private String readLine()
     throws IOException
   {
@@ -45,6 +60,8 @@
     // lines.
     if (!this.headerSkipped)
     {
+      // The mark comes before everything else, so it goes before the leading lines do.
+      skipByteOrderMark();
       int i = 0;
       while (i < this.skipLines)
       {
